The text-sticker dialog tests repeat the same low-level view plumbing in every case. Pressing a dialog button, picking a child from the colour or font rows, and reaching the sticker's text view are each written out in full several times. The casts and nested lookups bury what each test actually does. Adding another case, such as a different swatch or font, means copying that noise again, and a change to how the dialog is laid out has to be fixed in several places. I want the tests to read as steps on the dialog, with every existing check kept exactly as strict as it is now.

Every test in this class drives the one dialog that setUp opens by clicking the activity's action button. The tests reach into that dialog the same way each time. An OK press is written as dialog.findViewById(R.id.btnOk).performClick() in three places, and the cancel press has the same shape with R.id.btnCancel. Picking an option from a row is written as ((ViewGroup) dialog.findViewById(R.id.llColors)).getChildAt(1), and the same cast-and-index expression appears again for llFonts. After the sticker is made, SecondEditActivity.currentTextSticker.editText is spelled out twice, once to read the text and once to read the alpha.

None of this is wrong, but the plumbing is the same each time and it hides the intent. Both option lookups use the same two-step shape: find the row by id, cast it to ViewGroup, then take a child by index. The font lookup also needs a cast to TextView, so its line is the noisiest one in the file, even though all it does is pick the second font.

I'll give the class three small private helpers that name these actions. The first clicks a control in the dialog by id and covers both OK and Cancel. The second returns the child at a given index of a row in the dialog. The third returns the current sticker's text view. I keep them as private instance methods that read the existing dialog field, so setUp stays untouched and no test gets any new state.

The row helper returns a plain View rather than TextView. The colour swatches are only ever clicked, and nothing in the tests assumes what type they are. Casting them to TextView inside a shared helper would add an assumption the current code never makes, and the test would fail if a swatch were ever some other view. The font test already casts its child to TextView because it compares typefaces, so that cast stays at the call site, where the need for it is visible. Returning View needs an import of android.view.View. The wildcard android.widget.* import does not bring it in, and only ViewGroup is imported from android.view today.

I considered a larger helper that would type the text and press OK in one call. I'm not taking it. In the first test the text is set before the colour, font and opacity are chosen. Merging those steps would either reorder the test or hide the fact that OK is pressed after everything else, and order could plausibly matter to how the dialog builds the sticker. The second test also needs OK pressed with no text at all, so it would still need a bare click. I'm also leaving the seekbar line alone. It appears once, and its generic findViewById call already reads clearly.

The checks have to stay exactly as they are. The first test still asserts that ivPicture holds the seeded bitmap, that the dialog is closed, that the sticker's parent is stickerLayer, that the text is "Diwali", that the colour is 0xFF4CAF50, that the typeface is the same object as the serif sample's, and that the alpha is 0.8 within 0.001. For example, dialogOption(R.id.llColors, 1) resolves to the same child object as the old expression, so clicking it picks the same second swatch. stickerText() returns the same editText object as before, so getCurrentTextColor and getAlpha read the same values. In the second test, the first OK press still happens with an empty input, and the test still expects the toast "Please Enter The Text" and a dialog that stays open. After "Hi" is entered and OK is pressed again, stickerText().getAlpha() must still be 1 within 0.001, because the seekbar never moved.

The third test keeps its direct references to SecondEditActivity.currentTextSticker for getChildAt(1) and getParent(). Those calls work on the sticker container, not on its text view, so the text helper does not fit them, and a helper used once would not earn its place. Only the cancel press moves to the click helper, and the assertions that the dialog is closed and that the sticker's parent is null after its close control is clicked stay as they are.

One comment needs care. The comment in the first test about the colour expected from the second swatch still holds, because the call still passes index 1. The comments that explain the OK-with-empty-input toast and the untouched seekbar also stay true word for word. I'll put a short comment above each helper in the file's existing style. They say that the click and row helpers act on the dialog opened in setUp, and that the text helper reads the most recently created sticker. That makes it clear they depend on the same shared static state the header comment already describes.

I'm not adding new test cases with this change. Its purpose is to make the existing three read clearly and to make future cases cheap to add. With the helpers in place, a check on another swatch or font comes down to a call like dialogOption(R.id.llFonts, 2) plus the same assertions, with no cast-and-lookup boilerplate to copy.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 import org.junit.*;
@@ -41,15 +42,15 @@
     public void textWithColourFontAndOpacityLandsOnTheSticker() {
         assertSame(ImageEditActivity.editedBitmap, ((BitmapDrawable) activity.<ImageView>findViewById(R.id.ivPicture).getDrawable()).getBitmap());
         activity.textInput.setText("Diwali");
-        ((ViewGroup) dialog.findViewById(R.id.llColors)).getChildAt(1).performClick();
-        TextView serif = (TextView) ((ViewGroup) dialog.findViewById(R.id.llFonts)).getChildAt(1);
+        dialogOption(R.id.llColors, 1).performClick();
+        TextView serif = (TextView) dialogOption(R.id.llFonts, 1);
         serif.performClick();
         // The alpha assertion below expects progress 50 to give an opacity of 0.8.
         dialog.<SeekBar>findViewById(R.id.sbOpacity).setProgress(50);
-        dialog.findViewById(R.id.btnOk).performClick();
+        clickInDialog(R.id.btnOk);
         assertFalse(dialog.isShowing());
         assertSame(activity.stickerLayer, SecondEditActivity.currentTextSticker.getParent());
-        TextView text = SecondEditActivity.currentTextSticker.editText;
+        TextView text = stickerText();
         assertEquals("Diwali", text.getText().toString());
         // This is the colour expected from the second swatch clicked above.
         assertEquals(0xFF4CAF50, text.getCurrentTextColor());
@@ -59,23 +60,39 @@
 
     @Test
     public void emptyTextKeepsTheDialogAndUntouchedOpacityIsFull() {
-        dialog.findViewById(R.id.btnOk).performClick();
+        clickInDialog(R.id.btnOk);
         // Pressing OK with empty input shows this toast and keeps the dialog open.
         assertEquals("Please Enter The Text", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         activity.textInput.setText("Hi");
-        dialog.findViewById(R.id.btnOk).performClick();
+        clickInDialog(R.id.btnOk);
         // The opacity seekbar was never moved, so full opacity is expected.
-        assertEquals(1f, SecondEditActivity.currentTextSticker.editText.getAlpha(), 0.001f);
+        assertEquals(1f, stickerText().getAlpha(), 0.001f);
     }
 
     @Test
     public void cancelClosesTheDialogAndTheCloseControlRemovesTheSticker() {
-        dialog.findViewById(R.id.btnCancel).performClick();
+        clickInDialog(R.id.btnCancel);
         assertFalse(dialog.isShowing());
         // Child 1 of the sticker acts as its close control, and clicking it detaches the sticker
         // from its parent.
         SecondEditActivity.currentTextSticker.getChildAt(1).performClick();
         assertNull(SecondEditActivity.currentTextSticker.getParent());
     }
+
+    // Clicks the control with the given id inside the dialog opened in setUp.
+    private void clickInDialog(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // Returns the child at the given position of a row of choices inside the dialog opened in
+    // setUp, such as the colour swatches or the font samples.
+    private View dialogOption(int rowId, int index) {
+        return ((ViewGroup) dialog.findViewById(rowId)).getChildAt(index);
+    }
+
+    // Returns the text view of the sticker the activity created most recently.
+    private TextView stickerText() {
+        return SecondEditActivity.currentTextSticker.editText;
+    }
 }
